The request codec for resources/templates/list handles params and the id awkwardly. Reading params is a nested loop buried inside the field switch, and writing params is inlined in encode, so the two halves of one format sit far apart and are hard to compare. The id goes through a generic value reader whose branches for strings, booleans, longs and doubles can never run here, and whose last two branches do the same thing. The codec should read more plainly, with the same JSON in and out and the same decoded values.

The decode method walks the request object and switches on the field name. Most cases are one line, but the params case holds a whole nested parse. It checks for START_OBJECT, builds a LinkedHashMap, loops until END_OBJECT, reads each value with readValueAsTree and assigns the map, or else calls skipChildren. On top of that it uses an arrow-case block that still ends in break, and the default case wraps a single call in braces. The switch is the place where someone checks which fields the codec knows about, and one case takes up most of it.

The id case is the other rough spot. It handles VALUE_STRING inline and sends everything else to decodeValue(parser, JsonNode.class). That generic helper returns null for VALUE_NULL, then tests the type against String, Boolean, Long and Double, none of which this class ever passes. The JsonNode branch and the fallback then both return readValueAsTree. The helper's own doc comment says the class calls it only for an id that is not a string, so the helper carries about eight dead lines and an unchecked cast in order to do three things: null gives null, a string gives a String, and anything else gives a tree.

On the encode side, the params object is written inline with writeObjectPropertyStart, a loop that writes each name followed by the raw text of its tree, and writeEndObject. That mirrors the decode loop, but the two pieces sit in different methods with nothing tying them together.

My plan is to give params its own pair of private helpers, decodeParams and encodeParams, placed next to each other so the reading and writing of that map can be compared side by side. I also replace decodeValue with a small decodeId that states the three id rules directly. The switch then comes down to short cases, and encode only decides whether params is present before handing it off.

There is a better option than moving the whole params case, null check included, into the helper and assigning its result straight to paramsMap. That would change behaviour when params appears twice. Today, for {"params":{"a":1},"params":null}, the first value builds a map and the second is skipped without touching paramsMap, so the request keeps a=1. If the helper returned null for a non-object and the switch assigned it unconditionally, the second occurrence would wipe the map. So decodeParams returns null for a non-object after skipping it, and the switch case assigns only when the result is non-null. That keeps the rule that a later non-object params leaves the earlier value alone. The comment in that case says this outright, because it is easy to miss.

I also considered keeping decodeValue and trimming its dead branches, but a generic method taking a Class argument adds nothing when the only caller passes one fixed type. With decodeId the caller no longer needs the inline string check, and the @SuppressWarnings("unchecked") goes away with the cast. encodeValue stays as it is. It is protected, so something outside this class may rely on it, and it is already symmetric with what decodeId produces: a String, null, or a JsonNode written back as raw text.

The order of checks in decodeId matters only a little. VALUE_STRING and VALUE_NULL are different tokens, so testing either first gives the same result. Any other token, whether number, boolean, object or array, goes to readValueAsTree, as it does today through the JsonNode branch. The id stays typed as Object, the same value the constructor receives now.

Take an example. For {"method":"resources/templates/list","params":{"cursor":"c1"},"jsonrpc":"2.0","id":7}, the present code gives method "resources/templates/list", params a map with one entry, cursor mapped to the text node "c1", jsonrpc "2.0", and id a numeric JsonNode holding 7, because the id token is not VALUE_STRING and decodeValue reaches the JsonNode branch. The new code gives exactly the same four values. decodeParams sees START_OBJECT and builds the same LinkedHashMap, and decodeId sees a number token and reads it as a tree. Encoding writes "method", then "params":{"cursor":"c1"}, then "jsonrpc" and "id":7 in that order, as before.

A second example shows the edge cases: {"params":{"a":1,"b":2,"a":3},"id":"x"}. Both versions produce a map with a=3 then b=2, since LinkedHashMap keeps the first insertion position and put replaces the value. The id is the String "x" in both, and method and jsonrpc stay null. With "params":null on its own, both leave paramsMap null, so encode leaves out the params key. An empty object still becomes an empty map, and encode still writes "params":{} because the null check stays in encode and the helper is only called once the map is known to be present.

Some other things need to change alongside. The file header names decodeValue as the id reader, which would become false, so it now names decodeId and mentions the params helpers. The comments about insertion order and readValueAsTree consuming the whole value move into decodeParams, where the loop now lives, with "inner loop" reworded since the loop is no longer nested. The comment that each tree is written as JSON text without being parsed again moves into encodeParams. The encode comment about an empty map stays where the presence check is. The class's public surface does not change: CodecRegistry constructs the codec with its no-argument constructor in two places, and decode and encode keep their signatures.

Both new helpers are private static, matching decodeValue, and they declare throws IOException like the rest of the file. No imports change. Map, LinkedHashMap, JsonNode, JsonToken, JsonParser and JsonGenerator are already imported, and readValueAsTree, skipChildren, writeObjectPropertyStart, writeName and writeRawValue are already called in the same way.

A test should round-trip the first example and compare the output text, check that a string id stays a String and a numeric id stays a JsonNode, check that a JSON null id decodes to null and encodes as null, and check that the repeated-key params gives a=3, b=2 in that order. It should also cover the repeated params case: a params object followed by "params":null must keep the object, which is exactly the behaviour the conditional assignment protects. Finally, it should confirm that an empty params object is written back as "params":{} and that a missing params key stays missing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a JSON-RPC request object whose params stay untyped, as a map from name to JSON
  * tree. decode collects method, params, jsonrpc and id from one object and ignores other fields.
- * encode writes method, then params when present, then jsonrpc and id. decodeValue and encodeValue
- * handle the id in the two directions.
+ * encode writes method, then params when present, then jsonrpc and id. decodeId and encodeValue
+ * handle the id in the two directions; decodeParams and encodeParams do the same for params.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -37,32 +37,14 @@
             switch (fieldName) {
                 case "method" -> method = parser.getString();
                 case "params" -> {
-                    // Params that are not an object, such as null, are skipped. This leaves
-                    // paramsMap null, so encode leaves out the params key.
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        // Insertion order follows the input, so encode writes the keys back in
-                        // that order. A repeated key keeps its first position with its last value:
-                        // {"a":1,"b":2,"a":3} gives a=3, b=2.
-                        Map<String, JsonNode> map = new LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.currentName();
-                            parser.nextToken();
-                            // readValueAsTree consumes the whole value, nested or not, so the
-                            // inner loop's next token is the following key or the closing brace.
-                            map.put(key, parser.readValueAsTree());
-                        }
-                        paramsMap = map;
-                    } else {
-                        parser.skipChildren();
-                    }
-                    break;
+                    // Params that are not an object, such as null, are skipped and keep whatever
+                    // was read before, so a lone null leaves paramsMap null and encode omits it.
+                    Map<String, JsonNode> read = decodeParams(parser);
+                    if (read != null) paramsMap = read;
                 }
                 case "jsonrpc" -> jsonrpc = parser.getString();
-                case "id" -> id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
-                        : decodeValue(parser, JsonNode.class);
-                default -> {
-                    parser.skipChildren();
-                }
+                case "id" -> id = decodeId(parser);
+                default -> parser.skipChildren();
             }
         }
         return new ListResourceTemplatesRequest(method, paramsMap, jsonrpc, id);
@@ -74,13 +56,7 @@
         gen.writeStringProperty("method", value.method());
         // An empty map is still written, as "params":{}.
         if (value.params() != null) {
-            gen.writeObjectPropertyStart("params");
-            for (Map.Entry<String, JsonNode> entry : value.params().entrySet()) {
-                gen.writeName(entry.getKey());
-                // Each tree is written as its JSON text without being parsed again.
-                gen.writeRawValue(entry.getValue().toString());
-            }
-            gen.writeEndObject();
+            encodeParams(gen, value.params());
         }
         gen.writeStringProperty("jsonrpc", value.jsonrpc());
         gen.writeName("id");
@@ -89,21 +65,48 @@
     }
 
     /**
-     * Returns null for JSON null before looking at the type. This class calls it only for an id
-     * that is not a string.
+     * Reads the id: a string stays a String, JSON null gives null, and any other value, such as a
+     * number, is read as a JSON tree.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
-        if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
-        if (type == String.class) return (T) parser.getString();
-        if (type == Boolean.class || type == boolean.class)
-            return (T) Boolean.valueOf(parser.getBooleanValue());
-        if (type == Long.class || type == long.class) return (T) Long.valueOf(parser.getLongValue());
-        if (type == Double.class || type == double.class)
-            return (T) Double.valueOf(parser.getDoubleValue());
-        if (type == JsonNode.class) return (T) parser.readValueAsTree();
-        // For any other type, fall back to reading as a JSON tree
-        return (T) parser.readValueAsTree();
+    private static Object decodeId(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_STRING) return parser.getString();
+        if (token == JsonToken.VALUE_NULL) return null;
+        return parser.readValueAsTree();
+    }
+
+    /**
+     * Reads params as a map from name to JSON tree. A value that is not an object, such as null,
+     * is skipped and gives null.
+     */
+    private static Map<String, JsonNode> decodeParams(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return null;
+        }
+        // Insertion order follows the input, so encode writes the keys back in that order. A
+        // repeated key keeps its first position with its last value: {"a":1,"b":2,"a":3} gives
+        // a=3, b=2.
+        Map<String, JsonNode> map = new LinkedHashMap<>();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String key = parser.currentName();
+            parser.nextToken();
+            // readValueAsTree consumes the whole value, nested or not, so the loop's next token
+            // is the following key or the closing brace.
+            map.put(key, parser.readValueAsTree());
+        }
+        return map;
+    }
+
+    private static void encodeParams(JsonGenerator gen, Map<String, JsonNode> params)
+            throws IOException {
+        gen.writeObjectPropertyStart("params");
+        for (Map.Entry<String, JsonNode> entry : params.entrySet()) {
+            gen.writeName(entry.getKey());
+            // Each tree is written as its JSON text without being parsed again.
+            gen.writeRawValue(entry.getValue().toString());
+        }
+        gen.writeEndObject();
     }
 
     protected static <T> void encodeValue(JsonGenerator gen, T value) throws IOException {
